Tapping a merchant entry opens its deduction page even when the page address cannot be complete. If no user id is stored, the address ends in a bare slash and names no user. If the merchant carries no id, the word "null" or an empty segment lands where the id belongs. Either way the person gets a page that cannot know whose deduction to show.

Open the page only when both ids are present; a blank id counts as missing. With no stored user, a tap should show a short request to sign in. A merchant without an id should look dimmed and not react to taps.

The click listener reads the user id from preferences, joins it to the merchant id with a slash, and puts the result into the intent for WebViewActivity. Nothing between the read and the intent asks whether either id has a value. The comment above the read even describes the result: with no stored user, the address for id 12 ends in a bare slash. So the weak case is known and written down, but the listener goes ahead with it.

The merchant id has the same problem from the other side. It is copied out of the bean at bind time into a final String and used in the concatenation as it stands. Java turns a null reference into the four letters "null" when it is concatenated, so a bean without an id does not fail. It quietly produces an address for a merchant called "null". An empty id gives two slashes in a row. Neither is a merchant the page can look up.

Take two inputs under the present lines. Merchant "12" with no stored user gives an address ending in shopsDeduction/12/, and a merchant with a null id tapped by user "88" gives one ending in shopsDeduction/null/88. Both are passed on like any good address. Under the new lines the first tap shows a sign-in hint and returns before any address is built, and the second never reaches the listener because the row is disabled. Merchant "12" with user "88" still yields shopsDeduction/12/88.

The two ids become known at different moments, and that decides where each check belongs. The merchant id is fixed once the row is bound, so the row can show straight away that it leads nowhere. The user id is read on tap, and that is worth keeping: someone may sign in after the list has been bound, and a check made during binding would leave every row refusing until the next bind. So I check the merchant id while binding and the user id inside the listener, right after it is read.

I considered putting both checks in the listener with a message for each. For a merchant without an id that is the poorer choice, because the person can do nothing about it and the row would still invite a tap. A disabled, dimmed row says so up front. A missing user id is something the person can fix, so there a message is useful. Leaving such merchants out of the list altogether is another option, but it would change which entries appear and how positions map to the data, which goes further than this problem needs.

Disabling has one trap, which is that rows are recycled. If binding only disabled the rows that lack an id, a holder that had shown such a merchant would stay dimmed and dead when reused for a good one. The holder therefore gets one small method that sets both the enabled flag and the alpha on every bind, in either direction. It acts on mRlMain, the same view that carries the click listener, because a disabled view does not perform its click. The listener can still be attached as it is today.

For what counts as missing, I want one rule for both ids: null, empty, or nothing but whitespace. The whitespace case matters little in practice, but a segment made of spaces names nobody, just as an empty one does. The rule only decides yes or no. It does not trim what goes into the address, so an id that is accepted today with some odd padding is sent exactly as before. A single private helper keeps the two checks from drifting apart.

For the hint I use a Toast with a short Chinese text, as the app's users probably read Chinese. The text sits in the code, much as the page address already does. Sending the person to a sign-in screen would be friendlier, and the app probably has one, but picking it and deciding where to return afterwards is a separate decision. A hint followed by a return is enough to stop the broken page from opening.

For callers nothing changes in how the adapter is used. HomeNewFragment builds it by passing its merchant list to the constructor, and that call stays valid. What it will notice is behaviour on screen: rows without a merchant id are dimmed and inert, and a tap without a stored user produces a hint where a page used to open.

Two comments need attention along with the logic. The one above the preference read explains the bare slash as the outcome of an empty value, which stops being true, so it should now explain why the read happens at tap time. The description at the top of the file says the listener builds the address and starts the activity, and it should mention the two cases in which that does not happen.

A test should pin down four things. Both ids present starts the activity with the same address as today. An empty stored user id starts nothing and shows the hint, and storing an id afterwards makes the next tap on the same bound row work. A null, empty or blank merchant id leaves the row disabled and dimmed. Last, a holder bound first to a merchant without an id and then to one with an id ends up enabled at full alpha, since that is the case most easily broken later.

@@ -3,6 +3,8 @@
  * WebViewActivity at a deduction page for that merchant. Binding pulls the name, id and image url
  * from the bean at the position. The listener builds the page address from the merchant id and the
  * user id stored in preferences at tap time, then starts the activity through ActivityManager.
+ * The page opens only when both ids are present: a merchant without an id is drawn dimmed and
+ * takes no taps, and a tap without a stored user id shows a sign-in hint instead.
  */
 package cn.ralrirel.parents.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +57,9 @@
         // Final so the anonymous listener can capture it; each bound row keeps its own merchant
         // id.
         final String schoolId = mDataList.get(position).mId;
+        // The merchant id is settled at bind time, so a row that has no page to open can show
+        // that before anyone taps it.
+        viewHolder.setOpenable(isUsableId(schoolId));
         final String mName = mDataList.get(position).mName;
         final int mType = mDataList.get(position).mType;
         String url = mDataList.get(position).mUrl;
@@ -65,9 +71,15 @@
         viewHolder.mRlMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time. An empty stored value leaves the address ending in a bare
-                // slash: id 12 with no stored user gives ".../shopsDeduction/12/".
+                // Read at tap time, so a user who signs in after the row was bound is picked up
+                // without binding it again.
                 String  userId = PreferencesUtils.getString(context, "user_id", "");
+                if (!isUsableId(userId)) {
+                    // Without a user the address would end in a bare slash and the page could
+                    // not tell whose deduction to show.
+                    showSignInHint(context);
+                    return;
+                }
                 String url = "http://app.parents.example/index.html#/shopsDeduction/"+schoolId+"/"+userId;
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 // The page address reaches WebViewActivity under the extra key "url".
@@ -86,6 +98,24 @@
 
     }
 
+    /**
+     * Tells whether an id can stand as a segment of the page address. The id itself is not
+     * altered, only judged.
+     *
+     * @param id merchant id or user id, may be null
+     * @return false for null, for an empty id and for one made only of whitespace
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * Tells the person why the page did not open: it needs a signed-in user.
+     */
+    private static void showSignInHint(Context context) {
+        Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
         ImageView mImage;
@@ -98,5 +128,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Makes the row tappable or dims and disables it. Both states are set on every bind,
+         * because a recycled row still carries the state of the merchant it showed before.
+         *
+         * @param openable whether the merchant has a page that a tap can open
+         */
+        void setOpenable(boolean openable) {
+            mRlMain.setEnabled(openable);
+            mRlMain.setAlpha(openable ? 1f : 0.4f);
+        }
     }
 }
